Scrolling the delete-messages list does more work per row than it needs to. Every row bind looks up its checkbox again, writes a line to the console and reads the checked-state map up to three times. Scrolling should stay smooth on long lists, and rows should still show the same ticks.

getView runs for every row that scrolls into view, so it is the hot path of this screen. The holder pattern is already used for the five text views, which are looked up once when a row is inflated and then read back from the tag. The checkbox is not cached this way. Every bind calls convertView.findViewById(R.id.checkbox_delete), even though the Rensarix holder already has an unused checkbox_delete field for it. The same block also builds and prints "Position : " + position on every call. After that, the stored state is fetched from mIsChecked as many as three times: once for the null check, once to unbox, plus a null test on the map itself, which is a field initialised at declaration.

I want to fill rensarix.checkbox_delete in the inflate branch next to the text views. A recycled row can then take its checkbox from the holder it already pulls from the tag. Holders only reach a tag through that inflate branch, so a recycled holder always has the field set. The local stays final, because the click listener captures it. I am dropping the debug print. For the state, one get into a Boolean local replaces the repeated lookups, and it keeps the rule that a missing entry counts as unchecked. I considered caching more, such as the formatted "Borrower: " strings. That would mean changing how MessageDetails is held, which is more than this needs.

Nothing visible changes. The reset with setChecked(false), the tag, the listener and the put into mIsChecked stay as they are. A test should bind a recycled view for a position whose entry is true and one that has no entry, and check that the ticks come out right.

Example: position 5 has a stored true. Today that means two map gets, one findViewById and a console write. After the change it is one get and no lookup or write, and the box still ends up checked with myCheckStatus set to true. Position 7 has no entry. Today it takes one get, because the null check short-circuits. After the change it takes one get, and the box stays unchecked.

@@ -302,13 +302,15 @@
 				rensarix.txtview_loanNumber = (TextView) convertView.findViewById(R.id.txtview_loanNumber);
 				rensarix.txtview_message = (TextView) convertView.findViewById(R.id.txtview_message);
 				rensarix.txtview_date = (TextView) convertView.findViewById(R.id.txtview_date);
+				rensarix.checkbox_delete = (CheckBox) convertView.findViewById(R.id.checkbox_delete);
 				convertView.setTag(rensarix);
 
 			} else {
 				rensarix = (Rensarix) convertView.getTag();
 			}
-			final CheckBox checkbox_delete = (CheckBox) convertView.findViewById(R.id.checkbox_delete);
-			System.out.println("Position : " + position);
+			// The checkbox is cached in the holder with the text views, so binding a recycled row
+			// needs no view lookup while scrolling.
+			final CheckBox checkbox_delete = rensarix.checkbox_delete;
 			rensarix.txtview_subject.setText(details.Subject);
 			rensarix.txtview_borrowerName.setText("Borrower: " + details.borroweName);
 			rensarix.txtview_loanNumber.setText("Loan No: " + details.loneNumber);
@@ -319,7 +321,9 @@
 			// not carry the previous row's tick.
 			checkbox_delete.setChecked(false);
 
-			if (mIsChecked != null && mIsChecked.get(position) != null && mIsChecked.get(position)) {
+			// One map lookup per row; a missing entry counts as unchecked.
+			Boolean storedState = mIsChecked.get(position);
+			if (storedState != null && storedState) {
 				rensarix.myCheckStatus = true;
 				checkbox_delete.setChecked(true);
 			}
